Replies in the assignment comments list always show their time as a 12-hour clock with an AM/PM marker, even when the device is set to the 24-hour clock. People who use the 24-hour setting have to convert each time in their head, and the list disagrees with the clock on their own device.

Make the reply time follow the device setting: 15:05 with two-digit hours on a 24-hour device, and 3:05 PM exactly as today on a 12-hour one. A changed setting should apply the next time a reply is bound.

When a reply is bound, setReply first calls the parent's four-argument overload and then overwrites the text of mTimestampTextView. The new text comes from DateUtil.getDateByFormat with the literal pattern "h:mm a". In that pattern h is the 12-hour field and a is the AM/PM marker, so the device's clock preference never enters the decision. The comment above the call gives 3:05 PM as its example, and that is the only style the row can produce.

Android keeps the user's choice as a system setting, and android.text.format.DateFormat.is24HourFormat(context) reads it. The holder inherits itemView, so itemView.context supplies the context that the call needs. I therefore only have to choose between two patterns and pass the chosen one to the same DateUtil call. The surrounding flow stays as it is: the parent still binds first, and the timestamp is still replaced afterwards with only the time of day.

For the 24-hour style I choose "HH:mm". H counts hours from 0 to 23, and the doubled letter pads to two digits, which is how a 24-hour time is commonly written. The 12-hour pattern stays "h:mm a", character for character, so nobody on a 12-hour device sees a difference. I could instead ask the platform for a locale-specific pattern through DateFormat.getBestDateTimePattern. That could also alter the text for 12-hour users in some locales, which is more than the task asks for. Formatting with DateFormat.getTimeFormat has the same drawback, and it would also bypass DateUtil, which probably applies the app's own formatting conventions.

Take a reply created at 15:05 local time. Under the present line the pattern is "h:mm a", and an English locale gives 3:05 PM whatever the device setting is. With the new lines a 12-hour device still gives 3:05 PM, while a 24-hour device gives 15:05. A reply created at five minutes past midnight shows the value of the padding and of the 0 to 23 range. Today it reads 12:05 AM everywhere, and on a 24-hour device it will read 00:05. This assumes that getDateByFormat follows the usual SimpleDateFormat letters, which the existing pattern strongly suggests.

The timing of the read matters, because the user can change the setting while the list is alive. If I stored the pattern in a property when the holder is created, a recycled holder would keep the old style for as long as it exists. Reading the setting inside setReply means that each binding uses the current value. A row that is already bound keeps its text until it is bound again. I accept that limit, because listening for system time broadcasts from a view holder would add registration and cleanup work out of proportion to the benefit.

A missing date needs no new handling. The expression reply?.creationDate is passed on exactly as before, so a null reply or a null date reaches getDateByFormat in the same way, and only the pattern argument can differ. The safe call on mTimestampTextView also stays.

Callers are unaffected at the source level. AssignmentCommentsAdapter creates this holder for TYPE_NORMAL and calls setReply on it, and neither signature changes. I keep the choice in a private function and the two patterns in a private companion object, so nothing new is exposed to other classes. The class comment and the comment above the timestamp both describe the format, so both have to mention the two clock styles.

A test should bind a reply with a fixed creation date of 15:05 local time, in an English locale, once with the device setting at 12 hours and once at 24 hours, and expect 3:05 PM and 15:05. A second case just after midnight should expect 00:05 in the 24-hour style, which catches a mistaken use of h or of a single H. A third should bind the same holder twice with the setting switched in between, which pins down that the setting is read at each binding and not remembered.

@@ -3,10 +3,12 @@
  * its own layout and sizing. The constructor passes type 0 to the parent, and init applies
  * adjustForType at once, so the tighter padding, smaller avatar and hidden reply button are set
  * before any binding. setReply first delegates to the parent's four-argument overload, then
- * replaces the timestamp with a time-only format and colours the row for selection.
+ * replaces the timestamp with a time-only format, which follows the device's 12-hour or 24-hour
+ * clock setting, and colours the row for selection.
  */
 package com.edmodo.app.page.todo.assignment.comments
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import com.edmodo.androidlibrary.R
@@ -42,8 +44,8 @@
         setReply(reply, isLastItem, canEdit, hideFeedbackLayout)
 
         // Replaces whatever timestamp the parent wrote with only the time of day, for example 3:05
-        // PM.
-        mTimestampTextView?.text = DateUtil.getDateByFormat(reply?.creationDate, "h:mm a")
+        // PM, or 15:05 when the device is set to the 24-hour clock.
+        mTimestampTextView?.text = DateUtil.getDateByFormat(reply?.creationDate, getTimeOfDayPattern())
 
         // Both branches set a colour, so a recycled row never keeps the highlight of a previously
         // selected reply.
@@ -68,4 +70,26 @@
         mRootView?.run { setPaddingRelative(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom) }
 
     }
+
+    /**
+     * Picks the pattern for the time of day from the device's 12-hour or 24-hour clock setting.
+     *
+     * The setting is read on every call, because the user can change it while this holder is
+     * alive, and a recycled holder should follow the change at its next binding.
+     */
+    private fun getTimeOfDayPattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+    }
+
+    private companion object {
+        // For example 3:05 PM, and 12:05 AM just after midnight.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+        // For example 15:05, and 00:05 just after midnight.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
